Passing an in-process Revisions implementation to Stub.asInterface never gives that object back. The documentation promises that a local binder is returned as is and skips parceling. In fact the stub never registers itself under its descriptor, so the lookup always fails and every local call goes through a Proxy. Each implementer also has to write the binder accessor by hand. Local implementations should be recognised and returned directly, and should report their interface descriptor. A subclass that only implements the four interface methods should be complete, and the remote path should work exactly as today.

Today Stub.asInterface calls ibinder.queryLocalInterface with the descriptor string and returns the result only if it is non-null and a Revisions. Otherwise it wraps the binder in a new Proxy. The doc comment above it says a local binder that already implements Revisions is returned as is. That only works if the Binder behind it has an owner attached for that descriptor. Stub extends android.os.Binder, and nothing in the stub calls attachInterface, so for a plain subclass the owner stays unset and queryLocalInterface returns null. The documented shortcut never happens.

Take a concrete case. A service creates an implementation object and later hands its binder to Stub.asInterface inside the same process. Under the present lines the result is a Proxy around the object. A call to getCount obtains two Parcels, writes the token and goes through transact with code 2. It reaches onTransact on the same object, writes the no-exception marker and the long, and reads them back. A call to getRevision with index 3 does the same and then rewraps the returned binder through Revision.Stub.asInterface. The result is probably a second wrapper rather than the object the implementation returned. With the change, asInterface returns the implementation itself. getCount becomes a direct method call, and getRevision(3) hands back exactly what the implementation returned.

The Binder framework already has a way to do this: the stub registers itself with attachInterface in its constructor. I add a no-argument constructor to Stub that attaches this under the descriptor. Every existing subclass constructor calls super() implicitly or explicitly, so each subclass picks this up without any change on its side. Registration also means Binder.getInterfaceDescriptor on a stub now returns the descriptor instead of null, which callers can notice. I treat that as part of the feature and state it in the task.

The descriptor currently appears as a repeated literal. The registration and the lookup must use the same string, or the shortcut silently fails again. So I introduce a public static final DESCRIPTOR constant on Stub. I use it in the constructor, in queryLocalInterface and in the INTERFACE_TRANSACTION reply. Its value is the same literal, so nothing on the wire changes. I leave the writeInterfaceToken and enforceInterface literals in the transaction cases alone. They carry the same value, and touching them adds nothing to this feature. The transaction codes 1 to 4 and the parcel layouts stay untouched, so a remote peer built against the current layout keeps working.

The second gap is asBinder. IInterface declares it, and Stub does not implement it, so every concrete subclass has to supply its own. I give Stub an asBinder that returns this, which is what a binder-backed implementation returns anyway. A subclass that already defines asBinder still overrides it, so existing implementations compile and behave as before. For the Proxy, I add a getInterfaceDescriptor method returning the same constant. That way code holding either side can ask which interface it speaks. The Proxy still returns remote from asBinder.

I considered doing this in asInterface instead, for example by checking whether ibinder is an instance of Revisions before calling queryLocalInterface. That would bypass the framework's own owner lookup. It would also leave Binder.getInterfaceDescriptor returning null and the doc comment only half true. Registration in the constructor is the mechanism the comment already assumes, so I keep asInterface's logic as it is and fix the missing precondition.

There are a few edge cases. A null binder still gives null. A binder from another process still has no local owner in this process, so it still gets a Proxy and all four calls still go through transact. A local Binder registered under a different descriptor still gets a Proxy. The transaction then fails at enforceInterface, as it does today. One behaviour does change for in-process callers: they no longer go through parceling. An exception thrown by the implementation reaches them directly, as it already did, since onTransact never records it for readException. That is the usual meaning of a local binder.

A test should construct a minimal subclass and assert three things. Stub.asInterface on its asBinder returns the same instance. asBinder returns the stub. getInterfaceDescriptor on the stub equals the descriptor string. A second case should feed asInterface a Binder that is not a Revisions and confirm that a Proxy comes back and that its getInterfaceDescriptor reports the same descriptor.

@@ -20,6 +20,29 @@
     public static abstract class Stub extends android.os.Binder implements Revisions
     {
         /**
+         * Interface descriptor used for local registration, lookup and the descriptor query.
+         */
+        public static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Revisions";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface finds it
+         * and asInterface hands it back without wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Client-side implementation used when the binder lives in another process; with flags 0
          * every call is synchronous and blocks in transact until the serving side replies.
          */
@@ -30,6 +53,14 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Descriptor this proxy sends as the interface token of every call.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -156,6 +187,8 @@
         /**
          * Returns null for a null binder. If the binder is local and already implements Revisions,
          * it is returned as is and calls skip parceling; otherwise it is wrapped in a new Proxy.
+         * Every Stub registers itself under DESCRIPTOR when constructed, so an in-process Stub is
+         * always found here.
          */
         public static Revisions asInterface(IBinder ibinder)
         {
@@ -165,7 +198,7 @@
                 revisions = null;
             } else
             {
-                IInterface iinterface = ibinder.queryLocalInterface("cn.norvavio.moffice.service.doc.Revisions");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 if (iinterface != null && (iinterface instanceof Revisions))
                     revisions = (Revisions) iinterface;
                 else
@@ -189,7 +222,7 @@
             {
             // Answers the framework's descriptor query without calling any interface method.
             case INTERFACE_TRANSACTION:
-                parcel1.writeString("cn.norvavio.moffice.service.doc.Revisions");
+                parcel1.writeString(DESCRIPTOR);
                 flag = true;
                 break;
 
